On the media page, the videos and podcasts toggle shows which side is active only through colour. A screen reader hears two plain buttons and cannot tell which one is chosen. They should be announced as a group of two tabs, with the active one marked as selected.

The toggle is also hard to change safely: the two buttons are near-identical copies, and the tab names are loose strings repeated across the page. Each tab should be described in one place. Appearance, starting tab, per-tab scroll position, tracking values and the saved tab must stay as they are.

The page holds its current tab as a plain `String` in `selectedChannel`. `MediaPageNav3Composable` picks the first value, `MediaItemsPage` compares it to choose a list state and passes it to `trackChannel` and `ChannelListNav3Composable`, and `MediaTopFilter` both compares and writes it. The file's own header warns that every use of "videos" and "podcasts" must match exactly, which is a sign that the compiler should be enforcing this instead of the reader.

The user-facing gap is in `MediaTopFilter`. Whether a button is active decides its `colors` and its icon `tint`, and nothing else. Neither `Button` receives any semantics about selection, so an accessibility service has only the label and the button role to work with. Someone using TalkBack hears the same kind of control twice, with no hint about which list is currently below.

The two problems share a cause. Being selected is not a value anywhere; it is a string comparison written out again at each point of use, twice per button. Adding the semantics to the present code would mean a third comparison in each copy, and another chance for one copy to drift from the other. I therefore want one tab type and one button composable, with the selection computed once and handed in.

I introduce a private enum, `MediaItemsTab`, with `VIDEOS` and `PODCASTS`. Each entry carries its channel string, icon resource and label resource. The channel strings keep their exact spelling, because the channel list and the tracking call still receive them and probably compare or report them by value. Inside this page the code works with enum entries, and the string appears only where a value leaves the page or is saved.

I considered plain string constants, which would be a smaller step. They would remove the spelling risk, but the icon and label would still be matched to the tab by hand, and the choice of list state would still be an `if` with an implicit default. With the enum, the `when` that picks between `videosListState` and `podcastsListState` is exhaustive, so a third tab would not compile until someone gives it a list state. That also replaces the `var stateSaver` that is assigned and then conditionally overwritten.

Both list states are still created unconditionally and in the same order, videos first. This matters because `rememberSharedListState` is a remembering call: creating only the active one would discard the other tab's scroll position on every switch. For the same reason I keep two explicit calls instead of building the states in a loop over the entries, since a loop would put both calls at one call site and could affect how any saved state inside them is keyed.

The saved state needs care. Today `rememberSaveable` stores the channel string. An enum could be stored directly because it is serializable, but that would change the saved value for no benefit. `ChannelSaver` writes `channel` and looks the entry up again on restore, so what is saved remains "videos" or "podcasts". The lookup falls back to `VIDEOS` for an unrecognised string. Returning null there would be wrong, because with a `stateSaver` the null would end up inside a state whose type is non-null. `VIDEOS` is also what the starting choice falls back to.

Take a page opened with `CollectionStyle.podcast`. At present `channel` is "podcasts", the podcasts button gets `selectedColors`, the podcasts list state is used, and `trackChannel` receives "podcasts". With the enum, `initialTab` is `MediaItemsTab.PODCASTS`, the podcasts button gets the same dark container and white content, the same list state is picked, and `trackChannel` receives `selectedTab.channel`, which is again "podcasts". The difference is that the podcasts button now also reports `selected = true` and the videos button reports `selected = false`.

Now suppose the user taps the videos button on that page. Today the click writes "videos" into the shared `MutableState`. Afterwards the click calls `onTabSelected(MediaItemsTab.VIDEOS)`, the page assigns `selectedTab`, and the effect keyed on it restarts and tracks "videos". If the activity is then recreated, the saved string "videos" is mapped back to `VIDEOS`, and the `PODCASTS` starting value is ignored, just as the seed is ignored today.

`MediaTopFilter` stops receiving a `MutableState` and takes the selected tab plus a callback instead. The filter has no reason to own the ability to write page state, and this form lets a test render it with a fixed tab and observe the callback. It is private, so no other file depends on its signature. `MediaPageNav3Composable` keeps its parameters, so navigation code that calls it is unaffected.

For the semantics I set `role = Role.Tab` and `selected` on the modifier passed to `Button`, and mark the row with `selectableGroup()`. `Button` applies a button role of its own, but as far as I know the outer semantics on the same node take precedence, so the tab role should win. Building the control from a selectable `Surface` would avoid relying on that, but it would mean re-creating the button's padding, minimum size and text style by hand, and those are exactly the things that should not move.

The layout should come out the same. The buttons still take `weight(1f)` each, and the `grid_2` spacer between them becomes `Arrangement.spacedBy` with the same dimension, which reserves that width before the weights are shared and aligns to the start as `Arrangement.Start` does. Corner radius, font, icon spacing and the transparent disabled colours carry over unchanged. I leave the icons' empty `contentDescription` alone, since the label already names the tab.

The comments have to follow. The header's warning about strings compared in several places stops being true, and so does its description of a starting tab string that `MediaTopFilter` writes. The note on the saved state refers to the `channel` argument, which becomes `initialTab`. The enum gets its own comment saying that the channel strings are used outside the page, so that nobody treats them as free to rename.

A Compose UI test should open the page with the podcast style, check that the podcasts node is selected with the tab role and the videos node is not, then click videos and expect the two to swap. Asserting the role matters because it depends on the precedence described above. A state restoration test should switch tabs, recreate the content and find the switched tab still selected. A small test of the saver could check that both entries survive a round trip, that the saved value is the channel string, and that an unknown string gives `VIDEOS`.

@@ -1,11 +1,11 @@
 /*
  * Builds the home navigation's media section: a page with a videos/podcasts toggle above a channel
  * list, and a details page for a chosen show. MediaPageNav3Composable turns the collection style
- * into a starting tab string. MediaItemsPage keeps that tab in saveable state: MediaTopFilter
- * writes it and the channel list reads it. Tapping a show runs navigateToMediaDetails, which
- * pushes a MediaDetails destination onto the navigator, and MediaDetailsPage then renders that
- * destination with a PodcastDetailsViewModel. The strings "videos" and "podcasts" are compared by
- * value in several places, so every use must match exactly.
+ * into a starting MediaItemsTab. MediaItemsPage keeps that tab in saveable state: MediaTopFilter
+ * reports taps back to it and the channel list reads it. Tapping a show runs
+ * navigateToMediaDetails, which pushes a MediaDetails destination onto the navigator, and
+ * MediaDetailsPage then renders that destination with a PodcastDetailsViewModel. The strings
+ * "videos" and "podcasts" are spelled only in MediaItemsTab; all other code uses its entries.
  */
 package com.lanrezo.online.presentation.home.navigation
 
@@ -23,11 +23,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,6 +37,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,19 +62,36 @@
 import com.lanrezo.online.presentation.utils.ScreenRouterImpl
 import com.lanrezo.online.ui.theme.LocalFigmaColors
 
+// The tabs of the media page, in display order. The channel string is what the channel list, the
+// tracking call and the saved state receive, so it must not be renamed freely.
+private enum class MediaItemsTab(val channel: String, val iconRes: Int, val labelRes: Int) {
+    VIDEOS("videos", R.drawable.icon_playbutton, R.string.media_video),
+    PODCASTS("podcasts", R.drawable.icon_headphone, R.string.media_podcast),
+    ;
+
+    companion object {
+        // Stores the tab as its channel string. An unknown string falls back to VIDEOS, because a
+        // null result would end up inside the non-null tab state.
+        val ChannelSaver = Saver<MediaItemsTab, String>(
+            save = { tab -> tab.channel },
+            restore = { channel -> entries.firstOrNull { it.channel == channel } ?: VIDEOS },
+        )
+    }
+}
+
 @Composable
 fun MediaPageNav3Composable(navigator: Navigator, collectionStyle: CollectionStyle, headerTitle: String) {
     // Only CollectionStyle.podcast opens on the podcasts tab; every other style falls back to
-    // "videos".
-    val channel = when (collectionStyle) {
-        CollectionStyle.podcast -> "podcasts"
-        else -> "videos"
+    // the videos tab.
+    val initialTab = when (collectionStyle) {
+        CollectionStyle.podcast -> MediaItemsTab.PODCASTS
+        else -> MediaItemsTab.VIDEOS
     }
 
     Surface(
         color = LocalFigmaColors.current.backgroundNeutralLightest,
     ) {
-        MediaItemsPage(navigator, channel, collectionStyle, headerTitle)
+        MediaItemsPage(navigator, initialTab, collectionStyle, headerTitle)
     }
 }
 
@@ -107,7 +131,7 @@
 }
 
 @Composable
-private fun MediaItemsPage(navigator: Navigator, channel: String, style: CollectionStyle, headerTitle: String) {
+private fun MediaItemsPage(navigator: Navigator, initialTab: MediaItemsTab, style: CollectionStyle, headerTitle: String) {
     val context = LocalContext.current
     val activity = context.getActivity()
 
@@ -115,26 +139,27 @@
     // it holds is the same instance other screens in that activity see.
     val deepLinkViewModel: DeepLinkViewModel = viewModel(viewModelStoreOwner = LocalContext.current.getActivity())
 
-    // The state is seeded from channel only on first composition; after that the saved value wins.
-    // A later change to the channel argument therefore does not switch tabs, and the chosen tab
-    // survives configuration changes.
-    val selectedChannel = rememberSaveable { mutableStateOf(channel) }
+    // The state is seeded from initialTab only on first composition; after that the saved value
+    // wins. A later change to the initialTab argument therefore does not switch tabs, and the
+    // chosen tab survives configuration changes.
+    var selectedTab by rememberSaveable(stateSaver = MediaItemsTab.ChannelSaver) {
+        mutableStateOf(initialTab)
+    }
     // Each tab gets its own list state, so each keeps its own scroll position. Both states are
-    // created on every composition so the remembered slots stay in the same order; the podcasts
-    // one is swapped in only while that tab is selected.
-    var stateSaver = rememberSharedListState(0)
-    val podcastsSaver = rememberSharedListState(0)
-    if (selectedChannel.value == "podcasts") {
-        stateSaver = podcastsSaver
-    }
-
-    val currentListState = stateSaver
+    // created on every composition so the remembered slots stay in the same order; only the
+    // selected tab's state is handed to the list.
+    val videosListState = rememberSharedListState(0)
+    val podcastsListState = rememberSharedListState(0)
+    val currentListState = when (selectedTab) {
+        MediaItemsTab.VIDEOS -> videosListState
+        MediaItemsTab.PODCASTS -> podcastsListState
+    }
 
     // Track the channel each time the selected tab changes
-    LaunchedEffect(selectedChannel.value) {
+    LaunchedEffect(selectedTab) {
         // The effect also runs on first composition, and a tab change cancels a still-running
         // earlier call before starting a new one.
-        trackChannel(activity, selectedChannel.value)
+        trackChannel(activity, selectedTab.channel)
     }
 
     fun navigateToMediaDetails(deepLinkViewModel: DeepLinkViewModel, navigator: Navigator, headerTitle: String, show: ShowData) {
@@ -161,11 +186,11 @@
     }
 
     MaxWidthContent(minimumSidePadding = 0.dp) {
-        MediaTopFilter(selectedChannel)
+        MediaTopFilter(selectedTab = selectedTab, onTabSelected = { selectedTab = it })
         // The remembered lambda is rebuilt only when the deep link view model, navigator or header
         // title changes, so the list receives a stable callback.
         ChannelListNav3Composable(
-            channel = selectedChannel.value,
+            channel = selectedTab.channel,
             screenRouter = ScreenRouterImpl.newInstance(activity),
             style = style,
             state = currentListState,
@@ -177,8 +202,31 @@
 }
 
 @Composable
-private fun MediaTopFilter(selectedChannel: MutableState<String>) {
-    // Both color sets make disabled states transparent; neither button is ever disabled here, so
+private fun MediaTopFilter(selectedTab: MediaItemsTab, onTabSelected: (MediaItemsTab) -> Unit) {
+    // Every button uses weight 1f, so they split the row width equally once the spacing between
+    // them is taken out. The group semantics let screen readers treat the buttons as one tab set.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.compose_page_padding))
+            .semantics { selectableGroup() },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.grid_2)),
+        verticalAlignment = Alignment.Top,
+    ) {
+        MediaItemsTab.entries.forEach { tab ->
+            MediaTabButton(
+                tab = tab,
+                isSelected = tab == selectedTab,
+                onClick = { onTabSelected(tab) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MediaTabButton(tab: MediaItemsTab, isSelected: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Both color sets make disabled states transparent; the button is never disabled here, so
     // only the container and content colors show.
     val selectedColors = ButtonColors(
         containerColor = LocalFigmaColors.current.backgroundNeutralDark,
@@ -193,73 +241,36 @@
         disabledContainerColor = Color.Transparent,
         disabledContentColor = Color.Transparent,
     )
-    // Both buttons use weight 1f, so they split the row width equally once the spacer between them
-    // is taken out.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(dimensionResource(R.dimen.compose_page_padding)),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    // The colors alone do not reach screen readers, so the tab role and the selection are also
+    // set as semantics.
+    Button(
+        onClick = onClick,
+        modifier = modifier.semantics {
+            role = Role.Tab
+            selected = isSelected
+        },
+        shape = RoundedCornerShape(8.dp),
+        colors = if (isSelected) {
+            selectedColors
+        } else {
+            defaultColors
+        },
     ) {
-        // Each button writes its literal tab string into the shared state; because the colors and
-        // tint below read that state, both buttons recompose on every switch.
-        Button(
-            onClick = { selectedChannel.value = "videos" },
-            modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(8.dp),
-            colors = if (selectedChannel.value == "videos") {
-                selectedColors
+        Icon(
+            painter = painterResource(tab.iconRes),
+            contentDescription = "",
+            tint = if (isSelected) {
+                LocalFigmaColors.current.iconNeutralWhite
             } else {
-                defaultColors
+                LocalFigmaColors.current.iconNeutralGreyDark
             },
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.icon_playbutton),
-                contentDescription = "",
-                tint = if (selectedChannel.value == "videos") {
-                    LocalFigmaColors.current.iconNeutralWhite
-                } else {
-                    LocalFigmaColors.current.iconNeutralGreyDark
-                },
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.grid_1_half)))
-            Text(
-                text = stringResource(R.string.media_video),
-                fontFamily = interFontFamily,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.W600,
-            )
-        }
-        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.grid_2)))
-        // Mirrors the videos button, using the "podcasts" string, the headphone icon and the
-        // podcast label.
-        Button(
-            onClick = { selectedChannel.value = "podcasts" },
-            modifier = Modifier.weight(1f),
-            shape = RoundedCornerShape(8.dp),
-            colors = if (selectedChannel.value == "podcasts") {
-                selectedColors
-            } else {
-                defaultColors
-            },
-        ) {
-            Icon(
-                painter = painterResource(R.drawable.icon_headphone),
-                contentDescription = "",
-                tint = if (selectedChannel.value == "podcasts") {
-                    LocalFigmaColors.current.iconNeutralWhite
-                } else {
-                    LocalFigmaColors.current.iconNeutralGreyDark
-                },
-            )
-            Spacer(modifier = Modifier.width(dimensionResource(R.dimen.grid_1_half)))
-            Text(
-                text = stringResource(R.string.media_podcast),
-                fontFamily = interFontFamily,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.W600,
-            )
-        }
-    }
-}
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.grid_1_half)))
+        Text(
+            text = stringResource(tab.labelRes),
+            fontFamily = interFontFamily,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.W600,
+        )
+    }
+}
